The Reconciliation model exposes its two date columns, DateCreated and VeloxLastModifiedDate, only as raw Long values. Every caller that wants to show, compare or format when a reconciliation was created or last changed has to know that the number is probably epoch milliseconds and convert it by hand, and has to remember the null check each time. The wrapper should also offer those two columns as proper points in time, with an unset column giving null. The existing Long getters should keep returning exactly what they return now.

Today the wrapper gives typed access by passing a column-name constant to the inherited getField and casting the result. For DATE_CREATED and VELOX_LAST_MODIFIED_DATE the cast is to Long, so getDateCreated and getVeloxLastModifiedDate hand back a bare number. Nothing in the class says what that number means. On this platform date fields are probably stored as milliseconds since the epoch, so every consumer of a reconciliation record that wants a real timestamp repeats the same conversion.

That repetition is the gap. Reconciliation records exist to track a correction against an original value, and when a record was raised and when it was last touched are exactly the facts a reviewer looks at. Leaving the conversion to each caller invites mistakes: treating the value as seconds, forgetting the null case, or unboxing a null Long into a long and getting a NullPointerException.

I want two additional read-only accessors that return java.time.Instant, one per date column, next to the existing Long getters. The Long getters stay untouched in signature and behaviour, because other code may rely on the raw value and because the column is stored as a Long. Changing their return type would break every current caller.

I could convert inline in each new getter. But the two conversions are identical, so a small private static helper that maps a Long to an Instant keeps the null handling in one place. I keep the helper private. A public static conversion utility would be a general-purpose date tool and does not belong on a data type wrapper.

The new getters build on the existing Long getters rather than calling getField directly. That way the cast and its failure mode stay exactly as they are. A value of some other type still throws ClassCastException from the same cast, and the Instant view can never disagree with the Long view. A null column passes through the cast as null, and the helper returns null for it instead of unboxing. I prefer null over a sentinel such as Instant.EPOCH. A sentinel would look like a real date in January 1970, while null matches how every other getter here reports an unset column.

For an example, suppose DateCreated holds 1700000000000L. getDateCreated returns 1700000000000L today and still does. The new Instant accessor returns 2023-11-14T22:13:20Z, since 1700000000 seconds after the epoch is that moment. If VeloxLastModifiedDate is unset, getVeloxLastModifiedDate returns null as before, and the new accessor also returns null rather than throwing.

Instant.ofEpochMilli accepts any long, including negative values for dates before 1970, so there is no extra range check to add. Every long millisecond value lies within the supported Instant range, so Instant.ofEpochMilli cannot throw DateTimeException here. The date columns stay read-only here: I add no setters. The file's header says only some columns have setters, and DateCreated and VeloxLastModifiedDate are system-maintained.

The documentation needs to follow. The file header lists which columns are only read here, and that stays true, but it should mention the Instant views and their null behaviour. The class Javadoc says it retrieves column values, so I add a sentence that the date columns come both as raw epoch milliseconds and as Instant. I also give the two existing Long getters short Javadoc that states the unit and points to the Instant form, so the unit is written down where the raw number is returned.

The only new dependency is java.time.Instant from the standard library, so I need one new import. I place it in its own group after the existing project imports, separated by a blank line. No other file needs to change. The constructor, the constants, DATA_TYPE_NAME and the annotation all stay as they are, so nothing a caller passes or reads today changes.

A test should pin down four cases for each date column. A known millisecond value must map to the expected Instant and match the Long getter. A null column must give null from both getters. A negative value must map to an Instant before 1970. A non-Long stored value must still raise ClassCastException from the new accessor, just as it does from the Long getter. The test should also confirm that the Long getters return the same values as before.

@@ -4,7 +4,8 @@
  * Long. A null value passes through the cast, and a value of another type throws
  * ClassCastException. CorrectionToBeApplied, Original, TubeBarcode and WhatIsIncorrect have
  * setters. CreatedBy, DataRecordName, DateCreated and the two VeloxLastModified columns are only
- * read here.
+ * read here. DateCreated and VeloxLastModifiedDate can also be read as java.time.Instant values;
+ * an unset date column gives null there as well.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -12,9 +13,12 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.time.Instant;
+
 /**
  * An ExemplarDataTypeModel. Represents the Reconciliation table. Retrieves column
- * values to the wrapped RecordModel.
+ * values to the wrapped RecordModel. Date columns are available both as raw epoch
+ * milliseconds and as Instant values.
  */
 @ExemplarDataTypeModel(dataTypeName = "Reconciliation")
 public class ReconciliationModel extends AbstractRecordModelWrapper {
@@ -60,8 +64,20 @@
 		return (String) getField(DATA_RECORD_NAME);
 	}
 
+	/**
+	 * Returns the creation date as stored, in milliseconds since the epoch, or null if unset.
+	 * See getDateCreatedInstant for the same value as an Instant.
+	 */
 	public Long getDateCreated() {
 		return (Long) getField(DATE_CREATED);
+	}
+
+	/**
+	 * Returns the creation date as an Instant, or null if the column is unset. A stored value
+	 * that is not a Long throws ClassCastException, as getDateCreated does.
+	 */
+	public Instant getDateCreatedInstant() {
+		return toInstant(getDateCreated());
 	}
 
 	public String getOriginal() {
@@ -84,8 +100,20 @@
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 	}
 
+	/**
+	 * Returns the last modification date as stored, in milliseconds since the epoch, or null if
+	 * unset. See getVeloxLastModifiedDateInstant for the same value as an Instant.
+	 */
 	public Long getVeloxLastModifiedDate() {
 		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+	}
+
+	/**
+	 * Returns the last modification date as an Instant, or null if the column is unset. A stored
+	 * value that is not a Long throws ClassCastException, as getVeloxLastModifiedDate does.
+	 */
+	public Instant getVeloxLastModifiedDateInstant() {
+		return toInstant(getVeloxLastModifiedDate());
 	}
 
 	public String getWhatIsIncorrect() {
@@ -96,4 +124,15 @@
 		setField(WHAT_IS_INCORRECT, WhatIsIncorrect);
 	}
 
+	/**
+	 * Converts a stored date column value in epoch milliseconds to an Instant. A null value
+	 * stays null rather than being unboxed.
+	 */
+	private static Instant toInstant(Long epochMillis) {
+		if (epochMillis == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(epochMillis);
+	}
+
 }
